The monkey/test-harness check and the background check in SharedSupplier are harder to read than their logic warrants: one hangs on a dangling else that needs a comment to explain, the other carries a leftover variable and a roundabout failure path. Make both read plainly, with every result unchanged.

The harness branch starts from isUserAMonkey = true and overwrites it inside two ifs stacked on one line, with an else on the next. That else belongs to the SDK check, not to the monkey check it seems to line up with, and the comment has to spend its first sentence saying so. The local is also misnamed by the end, since it may hold a harness answer. The background branch declares inBackground early, assigns false in the catch only to box and return it on the next line, and copies processInfo.importance into a local that the comparison then ignores.

For the harness check I return true as soon as isUserAMonkey() says so, and let a conditional expression choose between the two harness calls. Adding braces to the nested ifs would cure the ambiguity but keep the misleading mutable flag. Joining everything with || is shorter, but it puts a conditional inside a boolean operator, which is again something to untangle. For the background check, each outcome can simply return its own value, so both locals go away. The comment about else binding loses its subject, so I keep only the part describing the order of the checks.

The order of calls matters: a harness method must still be asked only when the monkey check is false, and isRunningInUserTestHarness() only on API 29 and up. With no monkey on API 28, both forms return isRunningInTestHarness(); on API 29 both return isRunningInUserTestHarness(). With a monkey, both give true without touching either harness method. The results are still boxed Booleans, because get returns Object.

For the background check, importance 100 gives false and 400 gives true before and after, and a RuntimeException from getMyMemoryState still yields false. The catch has to stay around that call alone, as now. Tests worth having would pin the 399/400 boundary, the exception path, and the harness choice at API 28 and 29 with the monkey check both true and false.

@@ -61,30 +61,25 @@
             case 5:
                 return new StateHolder();
             case 6:
-                boolean isUserAMonkey = true;
-                // The else binds to the SDK check. A monkey run gives true at once; otherwise API
-                // 29 and up asks about a user test harness, and older releases ask about any test
-                // harness.
-                if (!ActivityManager.isUserAMonkey()) if (Build.VERSION.SDK_INT >= 29) isUserAMonkey = ActivityManager.isRunningInUserTestHarness();
-                else isUserAMonkey = ActivityManager.isRunningInTestHarness();
-                return isUserAMonkey;
+                // A monkey run gives true at once; otherwise API 29 and up asks about a user test
+                // harness, and older releases ask about any test harness.
+                if (ActivityManager.isUserAMonkey()) return true;
+                return Build.VERSION.SDK_INT >= 29
+                        ? ActivityManager.isRunningInUserTestHarness()
+                        : ActivityManager.isRunningInTestHarness();
             case 8:
                 // Nothing here keeps the executor, so shutting it down is left to the caller.
                 return FutureUtils2.listeningDecorator(Executors.newSingleThreadScheduledExecutor(ThreadFactories.SCHEDULER_FACTORY));
             case 9:
                 ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                boolean inBackground;
                 try {
                     ActivityManager.getMyMemoryState(processInfo);
                 } catch (RuntimeException e) {
-                    inBackground = false;
-                    return Boolean.valueOf(inBackground);
+                    return Boolean.valueOf(false);
                 }
 
-                int importance = processInfo.importance;
                 // Importance 400 and above counts as background: 100 gives false, 400 gives true.
-                inBackground = processInfo.importance >= 400;
-                return Boolean.valueOf(inBackground);
+                return Boolean.valueOf(processInfo.importance >= 400);
             default:
                 // Id 10 always throws (ids 4 and 11 were moved out: README, "Left out").
                 throw new IllegalStateException();
